The contact support list item always emits its column and the premium features block. A screen that needs to hide it must leave it out of the list entirely. Callers should be able to keep the item but have it render nothing, while existing construction keeps showing it.

Right now `invoke` checks the item scope and then either composes or calls `composer.x()`. Composing opens the column group, builds the node, remembers a `StringCallbackAdapter` keyed on `onClick` and calls `PremiumScreen.showPremiumFeatures`. The only state the class holds is `$onClick`. The `changed` constructor argument is accepted but ignored. There is nothing that lets a caller keep this item in the list but suppress what it draws.

I want to add a visibility option. A second constructor will take a `boolean visible` and store it in a new `$visible` field. The existing two-argument constructor will delegate with `true`, so every current `new ContactSupportSection(changed, onClick)` behaves exactly as today. In `invoke`, right after the `$this$item` null check, a hidden section returns immediately. That happens before the skip test, so it never calls `composer.t()` or `composer.x()`, opens no groups and remembers no adapter. Returning before any `composer.e(...)` keeps the start and end groups balanced. I thought about reusing the skip path instead, but `composer.x()` means "content unchanged", not "no content". Calling it for an item that previously showed would keep stale output. An early return is the honest way to say nothing is there.

Edge cases. The null check on `itemScope` still runs first, so a null scope throws as before whatever the flag is. When the flag flips from false to true, the column group is newly inserted and the adapter is created fresh through `composer.C`. In the other direction the composer drops those groups. That is probably handled by the slot table like any conditional content, but it should be checked in a UI test. A test should pin down three things: the two-argument constructor still shows the item, `visible = false` emits no node, and toggling back shows it again with the callback working. The header comment currently says the item either composes a layout node or calls `composer.x()`, so it needs a sentence about the hidden case.

Examples. With `changed = 16`, `composer.t()` true and the old constructor, `(16 & 81) == 16` and `composer.x()` is called, same as now. With `changed = 0` and `visible = true`, the column and premium features are composed as today. With `visible = false`, both inputs return at once with nothing emitted.

@@ -3,7 +3,8 @@
  * a StringCallbackAdapter wrapping the $onClick callback given at construction. G unboxes its
  * three arguments and forwards them to invoke, which either composes the node or calls
  * composer.x() when the change mask and composer.t() allow skipping. The adapter is kept by the
- * composer, so later passes reuse it while $onClick stays the same.
+ * composer, so later passes reuse it while $onClick stays the same. When built with visible set to
+ * false, invoke returns right after the scope check and emits nothing.
  */
 package app.packages.ui;
 
@@ -19,9 +20,17 @@
 public final class ContactSupportSection extends ph.l_2 implements oh.q_2 {
     public final oh.l_2<String, Unit> $onClick;
 
+    // When false the item stays in the list but composes nothing.
+    public final boolean $visible;
+
     public ContactSupportSection(int changed, oh.l_2 onClick) {
+        this(changed, onClick, true);
+    }
+
+    public ContactSupportSection(int changed, oh.l_2 onClick, boolean visible) {
         super(3);
         this.$onClick = onClick;
+        this.$visible = visible;
     }
 
     @Override
@@ -32,6 +41,10 @@
 
     public final void invoke(w.f_2 itemScope, h0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // A hidden section opens no groups and remembers no adapter.
+        if (!this.$visible) {
+            return;
+        }
         // 81 keeps bits 0, 4 and 6 of changed, and only a result of exactly 16 can reach
         // composer.x(). Example: changed 16 or 18 gives 16 and may skip; changed 0 or 17 gives 0
         // or 17 and always composes.
